The rules for disabling an inspector text field and making it read-only are spelled out twice, once for an existing property and once for a newly added one. State them in a single place so the two cases cannot drift apart, with no change in behaviour.

Both branches build a PropertyEditor and then repeat the same two checks: if ctx.isEnabled() is false the editor is cast to DefaultPropertyModel and disabled, and if ctx.isReadOnly() is true the editor is made read-only. The copies agree today, but only the first carries the comment saying the two flags are independent. Anyone adding a third flag, or changing how one is applied, has to notice the second copy. Missing it would make a field behave differently depending on whether its property already existed, which is hard to spot from the inspector.

I move the two checks and their comment into a private static method, applyContextFlags, which takes the editor and the context, and call it from each branch. The tempting alternative is to let both branches finish and apply the flags once afterwards. That needs a null check, since the editor stays null when addProperty returns null, and it would set the flags after the listener is registered. Today the flags are set before pa.addPropertyMapListener in one branch and before pm.addPropertyMapListener in the other, and I want to keep that order. The registrations themselves differ, so they stay in their branches.

Take a context where isEnabled() is false and isReadOnly() is true. The present lines call setEnabled(false) and then setReadOnly(true) in whichever branch runs, and the new method makes the same calls in the same order. With isEnabled() true and isReadOnly() false, neither setter is called before or after. The setters are still called only to restrict the editor, never with the opposite value, so whatever defaults PropertyEditor has are left alone.

The method is private, so nothing changes for callers. A test worth having would run the four combinations of the two flags against both an existing property and a newly added one, and check that the resulting editor state matches between the two.

@@ -38,26 +38,14 @@
     if (en.hasMoreElements()) {
       Property prop = (Property) en.nextElement();
       editor = new PropertyEditor(pm, prop, displayName);
-      // Disabling and read-only are applied independently, so a context can set either one or
-      // both.
-      if (!ctx.isEnabled()){
-        ((DefaultPropertyModel) editor).setEnabled(false);
-      }
-      if (ctx.isReadOnly()){
-        editor.setReadOnly(true);
-      }
+      applyContextFlags(editor, ctx);
 
       pa.addPropertyMapListener(editor);
     } else if (pm.canAddProperty(property, null)) {
       Property prop = pm.addProperty(property, null);
       if (prop != null) {
         editor = new PropertyEditor(pm, prop, displayName);
-        if (!ctx.isEnabled()){
-          ((DefaultPropertyModel) editor).setEnabled(false);
-        }
-        if (ctx.isReadOnly()){
-          editor.setReadOnly(true);
-        }
+        applyContextFlags(editor, ctx);
         pm.addPropertyMapListener(property, editor);
       }
     }
@@ -98,6 +86,16 @@
     } : null;
   }
 
+  // Disabling and read-only are applied independently, so a context can set either one or both.
+  private static void applyContextFlags(PropertyEditor editor, CustomInspectorPropertyContext ctx) {
+    if (!ctx.isEnabled()){
+      ((DefaultPropertyModel) editor).setEnabled(false);
+    }
+    if (ctx.isReadOnly()){
+      editor.setReadOnly(true);
+    }
+  }
+
   /**
    * One shared instance is registered under "SingleLineDialogField", with the context class as its
    * only parameter type.
